Locks can only be removed one spot at a time today. When an admin resets a dimension or wipes a griefed or abandoned area, every lock there has to be found and unlocked one by one. Otherwise the saved record keeps codes and stored door ids for spots that no longer mean anything.

The lock data should be able to drop, in one call, every lock in a given dimension, or only the locks inside a box between two corners given in either order. The stored door ids for those spots should go with them, and the call should report how many locks were removed.

The saved record holds two maps keyed by the same string, the dimension id, a bar, then the packed long from `BlockPos.asLong`. The `codes` map decides whether a spot is locked, and the `doors` map remembers which door block a lock replaced. The only way to take anything out is `unlock(dim, pos)`. It removes the door entry and the code for one key, and it marks the record dirty when a code was really there. Nothing removes locks in bulk, so clearing a dimension or a region means the caller builds every position and calls `unlock` for each.

The record already has half of what bulk removal needs. `getLockedPositions` walks the keys of `codes`, keeps those that start with the dimension prefix, and parses the rest back into the packed long. A caller could take that list, turn each long back into a position and unlock it. But that parses every key twice, it ignores `doors` entries that have no code, and each removal goes through the per-key path. A method on the record can do the match once, against both maps.

I want two entry points, both named `clearLocks`. One takes just the dimension and clears all its locks. The other takes the dimension and two corner positions and clears only the locks inside that box. Both return how many locks were removed, counted from `codes` only. That matches the existing rule that a key in `codes` is what makes a spot locked, and it matches `unlock` returning true only when a code was there.

The prefix string is currently built in two places, inside `key` and at the start of `getLockedPositions`, and the bulk methods would need it a third and fourth time. I pull it into a private `prefix(dim)` helper that returns `dim.location() + "|"`. I move the comment about the bar splitting the dimension from the long onto that helper and extend it to say `clearLocks` also cuts the position back out. `key` becomes `prefix(dim) + pos.asLong()`, which gives exactly the same string as before, so the stored keys and the saved tags do not change. `getLockedPositions` takes its prefix from the helper. Its trailing-bar comment stays true because the helper still ends with the bar.

The removal itself lives in one private method, `removeMatching`, which takes a `Predicate<String>` over keys. It records `codes.size()`, runs `removeIf` on the key set of `codes`, and takes the difference as the count. Then it runs `removeIf` with the same predicate on the key set of `doors`. Removing through `keySet().removeIf` on a `HashMap` removes the mappings too, so both maps shrink properly. This needs a new import of `java.util.function.Predicate`.

On dirtiness I deliberately differ from `unlock`. There, a door entry without a code is removed but the record is not marked dirty, so the change may never reach disk. In the bulk path I mark dirty if either a code was removed or `doors` reported a change. An orphaned door entry that gets cleared is then really gone after the next save. I leave `unlock` itself alone, because the task is about bulk clearing and callers of `unlock` depend on its return value exactly as it is.

The whole-dimension variant passes a predicate that is just `startsWith(prefix)`. The trailing bar matters here as it does in `getLockedPositions`: a dimension whose id merely begins with another's id must not be swept along. For the box variant I first normalise the corners with `Math.min` and `Math.max` on each axis, so the caller can pass them in any order. The predicate then rejects keys without the prefix before parsing, so `Long.parseLong` never sees another dimension's text. It parses the remainder and rebuilds the position with `BlockPos.of`, then checks each coordinate against the inclusive bounds. The bounds are computed into locals before the lambda, so they are effectively final and can be captured.

Here is an example. In the overworld there are locks at (0, 64, 0) with code 427 and at (10, 64, 10) with code 777, and the second one also has a stored door id. Today, clearing the area from (20, 100, 20) to (5, 0, 5) takes one `unlock` call, and the caller has to know that position already. With the box variant, the corners normalise to x 5..20, y 0..100, z 5..20. Only (10, 64, 10) falls inside, so its code and its door id are removed, the record is marked dirty, and the call returns 1. The lock at (0, 64, 0) stays, and `isLocked` still reports it. Calling `clearLocks(overworld)` afterwards removes that remaining lock and returns 1. A second call returns 0 and does not mark anything dirty.

A few edge cases remain. A box that is a single block, with both corners the same, clears at most that one lock, which is equivalent to `unlock` except that the record is also marked dirty when only a door entry is removed. Locks in the nether or the end are never touched by an overworld call, even if their packed positions fall inside the box numerically, because the prefix check comes first. `get(level)` always reads the overworld's storage, so the dimension argument decides what is cleared, not which level the caller used to fetch the record. Nothing here restores door blocks in the world. A caller that wants to put the original doors back should read `getLockedPositions` and `getOriginalDoorBlock` before clearing, as the existing break handling probably does per spot.

I also update the file header. It currently says that `unlock` clears both maps, and it should now say that `clearLocks` does the same for a whole dimension or a box. The method comments are in Spanish like the existing ones on the class and on `unlock`.

For tests, I want to pin down several things. Clearing a box removes exactly the locks inside it, including ones on the box's faces, and leaves others untouched. Corner order does not matter. Another dimension with the same packed position keeps its lock. Door ids disappear along with codes, so `getOriginalDoorBlock` returns null afterwards. The return value counts only codes. Existing behaviour should also stay as it is: `getLockedPositions`, `getCode` and `isLocked` give the same answers for untouched spots, since the key format is unchanged.

@@ -2,7 +2,8 @@
  * Keeps chest and door locks in one saved record held on the overworld's data storage, keyed by
  * dimension id and packed block position. Two maps share that key: codes says a spot is locked and
  * with which number, and doors keeps the door block id a lock replaced. lock and
- * setOriginalDoorBlock write independently, while unlock clears both. Each change calls setDirty
+ * setOriginalDoorBlock write independently, while unlock clears both for one spot and clearLocks
+ * clears both for a whole dimension or a box within it. Each change calls setDirty
  * so the game writes save's tags on its next save, and getLockedPositions reads the packed
  * positions back out of the keys.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -57,10 +59,14 @@
         return tag;
     }
 
+    private static String prefix(ResourceKey<Level> dim) {
+        // The bar splits the dimension id from the long made by asLong, which is how
+        // getLockedPositions and clearLocks later cut the position back out.
+        return dim.location() + "|";
+    }
+
     private static String key(ResourceKey<Level> dim, BlockPos pos) {
-        // The bar splits the dimension id from the long made by asLong, which is how
-        // getLockedPositions later cuts the position back out.
-        return dim.location() + "|" + pos.asLong();
+        return prefix(dim) + pos.asLong();
     }
 
     public boolean isLocked(ResourceKey<Level> dim, BlockPos pos) {
@@ -87,8 +93,40 @@
         return true;
     }
 
+    /**
+     * Quita todos los candados de una dimension (y sus bloques de puerta originales guardados).
+     * Devuelve cuantos candados habia.
+     */
+    public int clearLocks(ResourceKey<Level> dim) {
+        String prefix = prefix(dim);
+        return removeMatching(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Quita los candados de una dimension dentro de la caja entre from y to (ambas esquinas
+     * incluidas, en cualquier orden), con sus bloques de puerta originales guardados. Devuelve
+     * cuantos candados habia.
+     */
+    public int clearLocks(ResourceKey<Level> dim, BlockPos from, BlockPos to) {
+        String prefix = prefix(dim);
+        int minX = Math.min(from.getX(), to.getX());
+        int maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        return removeMatching(key -> {
+            // Checking the prefix first keeps other dimensions out and never parses their text.
+            if (!key.startsWith(prefix)) return false;
+            BlockPos pos = BlockPos.of(Long.parseLong(key.substring(prefix.length())));
+            return pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        });
+    }
+
     public List<Long> getLockedPositions(ResourceKey<Level> dim) {
-        String prefix = dim.location() + "|";
+        String prefix = prefix(dim);
         List<Long> positions = new ArrayList<>();
         for (String key : codes.keySet()) {
             // Matching with the trailing bar keeps one dimension from matching another whose id
@@ -108,6 +146,17 @@
         return doors.get(key(dim, pos));
     }
 
+    private int removeMatching(Predicate<String> matches) {
+        // Only codes count as locks; door ids without a code are cleared too, and either kind of
+        // removal marks the record dirty so the cleared entries really leave the save.
+        int before = codes.size();
+        codes.keySet().removeIf(matches);
+        int removed = before - codes.size();
+        boolean doorsChanged = doors.keySet().removeIf(matches);
+        if (removed > 0 || doorsChanged) setDirty();
+        return removed;
+    }
+
     public static ChestLocksSavedData get(ServerLevel level) {
         // Always uses the overworld's storage, so one record covers every dimension whichever
         // level is passed; computeIfAbsent builds an empty one when no "evveto_chest_locks" data
